Centered toasts are only available for a short message passed as text. A caller who wants a centered toast from a string resource has to resolve the string first, and there is no way at all to center a toast that stays up for the long duration. Please offer centered toasts for string resources as well as text, and for the long duration as well as the short one. They should behave like the existing toasts in both the SafeToast and the CustomToast case. Everything that callers use today must keep its signature and its behaviour.

The header comment promises short, long or centered toasts from text or string resources, which reads as if those properties combine freely. They do not. The one place that centers a CustomToast builds it with makeText, a string and Toast.LENGTH_SHORT, and then calls setGravity with Gravity.CENTER and zero offsets. The functions for resources and for the long duration never touch gravity, so their toasts appear wherever the toast is placed by default.

Two properties vary here besides position: the source, which is text or a resource id, and the duration, which is short or long. That gives four combinations, and only short text can be centered. The three missing ones are short from a resource, long from a resource and long from text. A caller can work around the first by resolving the string before the call. The other two have no workaround through these functions, because none of them takes a duration and the toast object is never handed back.

I considered adding a centered flag to the existing functions. These functions are exposed to Java as static methods, so a Kotlin default value alone would change the signature that Java callers see, and each function would need JvmOverloads to stay compatible. A bare boolean at the call site also says little about what it does. The file already puts the variant into the function name, with the Res suffix for resources, so I follow that with showShortCenteredRes, showLongCenteredRes and showLongCentered. No existing signature changes.

Each new function keeps the same two branches as its neighbours. When isCustomToastEnabled returns true, it builds a SafeToast, sets the gravity inside apply and calls show directly. Otherwise it builds a CustomToast, passes it to CompatHooks.hookToast, centers it and shows it through showSafely. I keep the direct show call for SafeToast on purpose, because the comment in showShortRes states that this branch runs outside the try/catch wrapper. The new functions should not treat failures differently from the old ones.

In the CustomToast branch the order matters: gravity is set after hookToast and before show. With four centered functions, that rule would be repeated four times and could easily drift. I therefore move it into a small private helper, showCentered, which sets the gravity and then calls showSafely. The existing centered function uses it too. Its calls happen in the same order as before, and setGravity still sits outside showSafely, so an exception from it is treated as it is now. The explanation of the order moves to the helper's comment.

I do not send the SafeToast branch through that helper. The helper takes a Toast and ends in showSafely, which would put SafeToast inside the wrapper that the code deliberately leaves out for it. It would also assume that SafeToast can be passed as a Toast, which these lines do not establish. Setting the gravity inside apply needs less. The result of SafeToast.makeTextFromRes probably offers setGravity just as the result of makeText does, and compiling the new functions confirms or refutes that at once.

Take the text "Export finished" with isCustomToastEnabled returning false. Today showLong builds a CustomToast with Toast.LENGTH_LONG, hooks it and shows it without setting any gravity, and there is no long call that centers it. After the change showLong("Export finished") does exactly the same, while showLongCentered("Export finished") builds and hooks the same toast, calls setGravity(Gravity.CENTER, 0, 0) and then shows it. Likewise, showShortRes with some string id still leaves gravity alone, and showShortCenteredRes with the same id adds the centering.

A few limits remain. The new text function takes a non-null String, like showLong, so a nullable message has to be handled by the caller. On newer Android versions the platform ignores setGravity for plain text toasts when the app targets API level 30 or higher. Whether that affects these toasts depends on how SafeToast and CustomToast build their content. The new functions use the same call as the existing centered one, so they share whatever limit it has.

A test should cover each new function with isCustomToastEnabled returning true and returning false, and check the duration, the source and the gravity of the toast that is shown. In the CustomToast case it should also pin that hookToast runs before setGravity and that show comes last. The existing short centered call deserves the same ordering check, since its last two steps now go through the helper. One check that showLong and showLongRes still set no gravity guards against the centering spreading to them.

@@ -2,6 +2,8 @@
  * Shows short, long or centered toasts from text or string resources using the application
  * context. Each function uses SafeToast when ScreenUtils2.isCustomToastEnabled is true; otherwise
  * it builds a CustomToast, passes it to CompatHooks.hookToast and shows it through showSafely.
+ * The centered variants cover text and string resources in both durations and differ from the
+ * plain ones only in setting Gravity.CENTER before the toast is shown.
  * JvmName exposes these top-level functions to Java as static methods of ToastUtil.
  */
 @file:JvmName("ToastUtil")
@@ -25,6 +27,15 @@
         toast.show()
     } catch (_: Exception) {
     }
+}
+
+/**
+ * Centers a CustomToast and shows it. Call this after CompatHooks.hookToast, so that the gravity
+ * is set after the hook and before show.
+ */
+private fun showCentered(toast: Toast) {
+    toast.setGravity(Gravity.CENTER, 0, 0)
+    showSafely(toast)
 }
 
 fun showShortRes(@StringRes resId: Int) {
@@ -58,9 +69,19 @@
     } else {
         val toast = CustomToast.makeText(App.INSTANCE, string, Toast.LENGTH_SHORT)
         CompatHooks.hookToast(toast)
-        // Gravity is set on the CustomToast after hookToast and before show.
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        showSafely(toast)
+        showCentered(toast)
+    }
+}
+
+fun showShortCenteredRes(@StringRes resId: Int) {
+    if (isCustomToastEnabled()) {
+        SafeToast.makeTextFromRes(App.INSTANCE, resId, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    } else {
+        val toast = CustomToast.makeTextFromRes(App.INSTANCE, resId, Toast.LENGTH_SHORT)
+        CompatHooks.hookToast(toast)
+        showCentered(toast)
     }
 }
 
@@ -74,6 +95,18 @@
     }
 }
 
+fun showLongCenteredRes(@StringRes resId: Int) {
+    if (isCustomToastEnabled()) {
+        SafeToast.makeTextFromRes(App.INSTANCE, resId, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    } else {
+        val toast = CustomToast.makeTextFromRes(App.INSTANCE, resId, Toast.LENGTH_LONG)
+        CompatHooks.hookToast(toast)
+        showCentered(toast)
+    }
+}
+
 fun showLong(msg: String) {
     if (isCustomToastEnabled()) {
         SafeToast.makeText(App.INSTANCE, msg, Toast.LENGTH_LONG).show()
@@ -83,3 +116,15 @@
         showSafely(toast)
     }
 }
+
+fun showLongCentered(msg: String) {
+    if (isCustomToastEnabled()) {
+        SafeToast.makeText(App.INSTANCE, msg, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    } else {
+        val toast = CustomToast.makeText(App.INSTANCE, msg, Toast.LENGTH_LONG)
+        CompatHooks.hookToast(toast)
+        showCentered(toast)
+    }
+}
